When someone agrees to rate the app and the device can open neither the store listing nor its web page, the rating prompt closes, the rating is recorded as done, and the failure then escapes and can crash the app. A rating is also recorded when no page is opened at all.

Count a rating only once one of the pages has really been opened. If neither opens, the app should keep running, and the prompt should stay up, say what went wrong, and offer another try. That message should survive the dialog being rebuilt, for example on rotation.

rateApp does its work in the wrong order for anything that can fail. It dismisses the dialog first, then clears the state, the shown flag and the counters, then calls setRatingClicked(true), and only after that tries to open the store address. By the time an ActivityNotFoundException can arrive, the prompt is gone and the helper already holds a rating that may never happen.

The catch block covers the first failure by opening the web page, which is the right fallback. But that second openUrl call sits inside the catch block, and a try does not protect its own catch. If the web address has no handler either, the second ActivityNotFoundException leaves rateApp altogether. On Android an exception that escapes a click handler normally ends the process.

A device with no store app and no browser is unusual but not exotic: managed devices, some tablets and stripped-down emulators look like this. The existing catch already accepts that the store may be missing, so treating the browser as guaranteed is an odd place to stop.

There is a quieter version of the same fault. Both openUrl calls are wrapped in a check that getContext() is not null. When it is null, nothing opens and nothing is thrown, yet setRatingClicked(true) has already run. That flag probably stops the app from asking again, so recording it wrongly costs the one chance to get a rating from someone who was willing.

The root cause is the same in both cases: success is assumed rather than established. So I want the opening step to report whether it worked, and everything that records success to depend on that answer. I move the opening into its own method, openListing, which returns true right after an openUrl call comes back normally and false otherwise. rateApp then reads as a decision: if nothing opened, show the failure and return; if something did, dismiss and record.

The smallest repair would be another try around the web call with an empty catch. That stops the crash, but the person taps the button, the dialog vanishes, nothing happens, and the helper still says they rated. Another option is to undo the helper calls on failure, but the old counter values are gone after resetCounters, so there is nothing to restore. Waiting to touch the helper until the outcome is known avoids both problems.

For feedback I considered a toast after closing the prompt. It disappears quickly, and closing would raise the question of what to record: neither a rating nor a refusal fits. Leaving the dialog up means no answer has to be invented. The state stays AWESOME and the shown flag is left alone, which is accurate because the prompt is still there. The person can try again, or leave through cancel, which still goes through onCancel and its full reset.

The message replaces the text in ratingText, and the primary button becomes "Try again", so its label matches what a second tap does. The wording lives in constants in the class. The other texts come from string resources, and these should probably move there when translations are prepared, but the behaviour does not have to wait for that. A repeated failure sets the same text again, which is acceptable because the message already describes the situation.

Rotation needs attention. onCreateDialog fills in the normal awesome-screen texts every time it builds the dialog, so a rebuild would silently replace the error with the original invitation. I keep a listingFailed flag, write it in onSaveInstanceState, and read it back when savedInstanceState is present. After the usual texts are set, a true flag calls showListingFailure again. If the same fragment rebuilds its dialog with no saved bundle, the field still holds the value, so the message returns in that case too.

Take a device with no store app and no browser. Under the present lines, one tap leaves the dialog dismissed, the state null, the counters reset and ratingClicked true, and then the web call's ActivityNotFoundException leaves the method. Under the new lines the store address fails, the web address fails, openListing returns false, and rateApp returns after showing the message. None of the helper calls in rateApp have run.

Now take a device with a browser but no store app. Today the helper is updated, the store address throws, and the web page opens. Afterwards the store address throws, the web page opens, openListing returns true, and then the dialog closes and the same four helper calls are made. The end result matches. What differs is the sequence: the page is requested before the prompt is dismissed and before the rating is recorded. Both happen in one pass through the method, so I do not expect that to be noticeable on screen.

The inner attempt does not need its own null check on the context. The catch block is reached only when the store call threw, and that call runs only inside the check for a non-null context. A null context skips the first attempt and falls through to the final return false, so it no longer counts as a rating. I keep the catches limited to ActivityNotFoundException, because any other exception would be a different fault and should not be presented as a missing app.

All of this depends on WebUtils.openUrl letting ActivityNotFoundException through. The present fallback relies on the same thing, so it is probably so, but it is worth checking: if the helper swallowed the exception, openListing would report success wrongly. Callers obtain the dialog through newInstance, which keeps its signature, and the flow test that clicks primary_button should still find the prompt closed and the rating recorded when an address opens.

New tests should cover three outcomes. With both addresses refused, the click must not throw, the dialog must still be showing, the rating must not be marked as clicked, and the failure text must be visible. With only the store address refused, the web page must open and the rating be recorded. With both refused and the activity then recreated, the message and the "Try again" label must still be there, and a later attempt that opens a page must close the prompt as usual.

@@ -3,7 +3,8 @@
  * AppRatingHelper, and at most one instance is remembered in a static field. newInstance dismisses
  * and drops any earlier instance before creating a new one. onCreateDialog builds the view and
  * marks the helper state as AWESOME. Close, No thanks and cancel record the refusal and reset the
- * helper's flags and counters. Rate opens the store listing, falling back to the web page.
+ * helper's flags and counters. Rate opens the store listing, falling back to the web page. If
+ * neither opens, no rating is recorded and the prompt stays up with a message and a retry button.
  */
 package com.prirelin.verizonhum.dialogs;
 
@@ -34,6 +35,21 @@
 	 * that fragment.
 	 */
 	private static RatingDialog instance;
+	/**
+	 * Saved-state key that carries listingFailed over to a rebuilt dialog.
+	 */
+	private static final String KEY_LISTING_FAILED = "listing_failed";
+	/**
+	 * Takes the place of the usual text when neither the store nor the web page could be opened.
+	 */
+	private static final String LISTING_FAILED_TEXT =
+		"We couldn't open the rating page. Please check that a store app or a web browser"
+			+ " is available, then try again.";
+	private static final String RETRY_TEXT = "Try again";
+	/**
+	 * True once an attempt to rate has opened nothing, so the prompt is showing the failure.
+	 */
+	private boolean listingFailed;
 	ImageButton closeButton;
 	TypefaceButton primaryButton;
 	TypefaceButton secondaryButton;
@@ -64,33 +80,63 @@
 	}
 
 	/**
-	 * Resets the shown flag, counters and state like dismissDialog, but leaves the dashboard count
-	 * as is. It also records that rating was chosen.
+	 * Once a rating page has opened, closes the prompt and resets the shown flag, counters and
+	 * state like dismissDialog, but leaves the dashboard count as is. It also records that rating
+	 * was chosen. If no page opens, none of this happens and the prompt reports the failure.
 	 */
 	private void rateApp() {
+		if (!openListing()) {
+			showListingFailure();
+			return;
+		}
 		if (getDialog() != null && getDialog().isShowing()) {
 			getDialog().dismiss();
 		}
+		AppRatingHelper.getInstance().setState(null);
+		AppRatingHelper.getInstance().setRatingPopUpShown(false);
+		AppRatingHelper.getInstance().resetCounters();
+		AppRatingHelper.getInstance().setRatingClicked(true);         //Rating Clicked
+	}
+
+	/**
+	 * Tries the store app first and the web page second.
+	 *
+	 * @return true if one of them was opened, false if nothing on the device could take either
+	 * address or the fragment has no context to open them from
+	 */
+	private boolean openListing() {
 		try {
-			AppRatingHelper.getInstance().setState(null);
-			AppRatingHelper.getInstance().setRatingPopUpShown(false);
-			AppRatingHelper.getInstance().resetCounters();
-			AppRatingHelper.getInstance().setRatingClicked(true);         //Rating Clicked
 			if (getContext() != null) {
 				WebUtils.openUrl(
 					"market://details?id=com.prirelin.verizonhum",
 					getContext()
 				);
+				return true;
 			}
 		} catch (ActivityNotFoundException e) {
-			AppRatingHelper.getInstance().setRatingClicked(true);       //Rating Clicked
-			if (getContext() != null) {
+			// No store app. The context is known to be there, since the call above needed it.
+			try {
 				WebUtils.openUrl(
 					"https://play.google.com/store/apps/details?id=com.prirelin.verizonhum",
 					getContext()
 				);
+				return true;
+			} catch (ActivityNotFoundException webError) {
+				// No browser either. The caller tells the user, so there is nothing to rethrow.
+				return false;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Turns the prompt into an error message with a retry button. The helper is left untouched,
+	 * because the user has neither rated nor refused yet.
+	 */
+	private void showListingFailure() {
+		listingFailed = true;
+		ratingText.setText(LISTING_FAILED_TEXT);
+		primaryButton.setText(RETRY_TEXT);
 	}
 
 	private static void dismissInstance() {
@@ -154,12 +200,27 @@
 		secondaryButton.setText(R.string.dlg_awesome_screen_secondary_text);
 		ratingImage.setImageResource(R.drawable.ic_thumb_up_24dp);
 
-		// Set while the dialog is built. dismissDialog and rateApp set it back to null.
+		if (savedInstanceState != null) {
+			listingFailed = savedInstanceState.getBoolean(KEY_LISTING_FAILED, false);
+		}
+		if (listingFailed) {
+			// Must come after the usual texts are set, since it replaces two of them.
+			showListingFailure();
+		}
+
+		// Set while the dialog is built. dismissDialog sets it back to null, and so does rateApp
+		// once a rating page has opened.
 		AppRatingHelper.getInstance().setState(AppRatingHelper.State.AWESOME);
 
 		// Routes cancel through onCancel, which performs the full reset.
 		dialog.setOnCancelListener(this);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LISTING_FAILED, listingFailed);
 	}
 
 	public void onDestroy() {
